When the language setting is "system", the activity only looks at the device's first preferred language. If the app doesn't offer that one, it drops straight to the first entry of the language list, even when the user's second or third device language is offered. A stored code that no longer matches any entry, such as a language dropped from the list, gets the same blunt fallback. The app should pick the first offered language from the device's whole preference list in both cases. The arbitrary first entry should only be used when none of them is offered.

Today attachBaseContext reads the "lang" value from the "hilo_settings" preferences, defaulting to "system". It then walks LanguageSettings.languages once. For every candidate it compares the entry's code with either the stored string or, when "system" is stored, the language of `Resources.getSystem().getConfiguration().getLocales().get(0)`. If nothing matches, `selected` stays null and `CollectionsKt.first` over the same list supplies the entry. The result becomes LanguageSettings.currentLanguage, the process default Locale and the locale of the configuration context handed to `super.attachBaseContext`.

The weakness is the `get(0)`. A device's locale configuration is an ordered list, and the user has ranked the languages they can read. Reading only index zero throws that ranking away. Take a device whose languages are "de" then "fr", and an app whose list offers "fr" but not "de". With "system" stored, the loop compares every entry against "de", nothing matches, and the user gets whatever entry happens to be first. They do not get French, which they said they read.

The second weakness sits in the same fallback. A stored value like "xx", or a code that was once offered and is gone now, never matches. It also goes to the first entry. The existing comment calls that case "unknown or stale". For such a user the most sensible answer is the same one "system" would give, because their explicit choice no longer exists and the device's preferences are the next best signal.

I want one resolution rule for both cases. An exact match on a stored code other than "system" wins as before. Otherwise, including when the stored code has no entry, the device's locales are tried in order, and the first one whose language equals an entry's code wins. Only when none of them is offered does `CollectionsKt.first` apply. That keeps the empty-list contract exactly as it is now: first still throws NoSuchElementException, so LanguageSettings.languages must still hold at least one entry, and that comment moves along with the call.

The code itself suggests a cheaper fix: keep the single loop and swap `get(0)` for some "best" device language chosen up front. That doesn't work. The best device language depends on which codes the list offers, so the device list and the offered list have to be crossed. A nested search is the honest shape. I could inline it in attachBaseContext, but that method already carries the preference read, the Locale and Configuration work, and the context wrap. So I am pulling the decision into a private static resolveLanguage(String) with a small findByCode(List, String) used by both the exact-match step and the device-language step. Both are static because they touch no activity state, and they stay private so nothing outside the class depends on them. Their names are free to change later.

The "system" literal now appears in the preference default, the null fallback and the resolver. I am giving it a private constant, SYSTEM_LANGUAGE, so the three cannot drift apart. The stored value itself stays "system", and the preferences file and the key are untouched. Saved settings and whatever settings screen writes them keep working unchanged.

For the device side I iterate the LocaleList by index up to `size()`, which needs an `android.os.LocaleList` import. I skip null entries defensively. `LocaleList.get` returns null for an index it doesn't hold, and the current `get(0).getLanguage()` would fail on an empty list, so a `size()`-bounded loop with a null skip never dereferences anything missing. Comparing `getLanguage()` against `candidate.code` keeps the existing matching semantics. Codes are bare languages, as the later `new Locale(selected.code)` and its comment show, so a region on the device locale, such as "fr" with a Canadian region, still maps to the "fr" entry exactly as index zero did before.

There is a side benefit. Today the "system" branch recomputes the device language inside the loop for every candidate, and LanguageSettings.languages.getValue() is read twice. In the resolver the list is read once and each device locale is looked up once. That isn't the reason for the change, but it comes for free.

Here are worked examples, assuming an offered list whose first entry is "en" and which also holds "fr". With "system" stored and device languages "de","fr", the present lines yield "en". The new lines skip "de" because findByCode returns null, then match "fr" and yield the "fr" entry. With "xx" stored and the same device, the present lines also yield "en", and the new lines yield "fr". With "system" stored and a device whose first language is "fr", both versions yield "fr". With "fr" stored on a "de"-only device, both yield "fr", because the exact match wins before the device list is consulted. With "system" stored on a device offering only "de", both yield "en".

Only the first and second outcomes change, and they are exactly what the task asks for. An explicit, still-valid stored choice always beats the device. A stored "system" never tries to match an entry literally coded "system", just as the old ternary never compared the stored string in that case.

The comment on `Locale.setDefault` claims the "system" lookup still finds the device's language even though the process default has been overwritten. That stays true, because resolveLanguage reads `Resources.getSystem()` and not `Locale.getDefault()`. But the lookup no longer sits inline above it, and it now reads a list rather than one language, so I am rewording that comment. The inline example comment in attachBaseContext becomes false under the new rule ("xx" no longer ends with no match and the first entry), so it gets rewritten with the "de","fr" example. The class header gains a clause saying the device's languages are followed in order. The rest of attachBaseContext, the configuration and layout-direction handling, and the whole of onCreate stay as they are.

Callers are unaffected in shape. BrowseRootContent still reaches `activity.viewModel`, BootReceiver still launches the class by name, and the Robolectric start in StartApp still builds and sets up the activity. On an emulator whose configured languages put an unoffered one first, that start may now settle on a different LanguageSettings.currentLanguage than before, which is the intended difference.

A test should pin the ordering. Under Robolectric it should set the system configuration's locales to an unoffered language followed by an offered one. It should start the activity with no stored preference and assert that currentLanguage carries the offered code. A second case stores a code absent from the list and expects the same result. A third case stores an offered code on that device and expects the stored code to win. A last case uses only unoffered device languages and expects the list's first entry, so the old fallback stays covered.

@@ -1,5 +1,6 @@
 /*
- * Applies the stored language to the activity before it attaches, then shows BrowseRootContent
+ * Applies the stored language to the activity before it attaches, following the device's
+ * preferred languages in order when "system" or an unknown value is stored, then shows BrowseRootContent
  * through a c0_2 view. attachBaseContext runs before onCreate, so LanguageSettings.currentLanguage
  * and the default Locale are already set when the content is installed. The viewModel field is an
  * i_2 built at construction from HomeViewModel's class and n_2 objects over this activity.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,8 @@
 public final class MainActivity extends o_2 {
     public final i_2 viewModel;
 
+    private static final String SYSTEM_LANGUAGE = "system";
+
     public MainActivity() {
         n_2 factoryProducer = new n_2(this, 4);
         this.viewModel = new i_2(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new n_2(this, 5), factoryProducer, new n_2(this, 6));
@@ -50,41 +54,22 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        LocalizedEntry selected;
         Intrinsics.checkNotNullParameter(newBase, "newBase");
-        // Both a missing key and a null result fall back to "system", so the loop always compares
-        // against a real string.
-        String storedLanguage = newBase.getSharedPreferences("hilo_settings", Context.MODE_PRIVATE).getString("lang", "system");
+        // Both a missing key and a null result fall back to "system", so the resolver always gets
+        // a real string.
+        String storedLanguage = newBase.getSharedPreferences("hilo_settings", Context.MODE_PRIVATE).getString("lang", SYSTEM_LANGUAGE);
         if (storedLanguage == null) {
-            storedLanguage = "system";
+            storedLanguage = SYSTEM_LANGUAGE;
         }
-        // Example: with "system" stored on a device whose first locale has language "fr", the
-        // entry with code "fr" wins; with "xx" stored and no such code, no entry matches.
-        Iterator it = ((List) LanguageSettings.languages.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
-                break;
-            }
-            LocalizedEntry candidate = (LocalizedEntry) it.next();
-            // "system" matches the entry whose code equals the device's language; any other
-            // stored value must equal a code exactly.
-            if (Intrinsics.areEqual(candidate.code, storedLanguage.equals("system") ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : storedLanguage)) {
-                selected = candidate;
-                break;
-            }
-        }
-        // An unknown or stale stored value falls back to CollectionsKt.first over the same list.
-        if (selected == null) {
-            // first throws NoSuchElementException on an empty list, so LanguageSettings.languages
-            // must hold at least one entry.
-            selected = (LocalizedEntry) CollectionsKt.first((List) LanguageSettings.languages.getValue());
-        }
+        // Example: with "system" stored on a device whose languages are "de" then "fr" and only
+        // "fr" offered, the "fr" entry wins; with "xx" stored and no such code, the same happens.
+        LocalizedEntry selected = resolveLanguage(storedLanguage);
         LanguageSettings.currentLanguage = selected;
         // The code is used as a bare language, so the Locale has no country part.
         Locale locale = new Locale(selected.code);
-        // This changes the process default; the "system" lookup above reads the device's
-        // configuration, so it still finds the device's language.
+        // This changes the process default; the device-language lookup in resolveLanguage reads
+        // the system configuration rather than the default Locale, so later starts still see the
+        // device's own preferred languages.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -94,6 +79,49 @@
         Context localizedContext = newBase.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
         super.attachBaseContext(localizedContext);
+    }
+
+    /*
+     * Picks the language entry for a stored preference. An exact code match wins; "system" and
+     * any stored value that no entry carries follow the device's preferred languages in order,
+     * and only when none of those is offered does the first entry of LanguageSettings.languages
+     * apply.
+     */
+    private static LocalizedEntry resolveLanguage(String storedLanguage) {
+        List languages = (List) LanguageSettings.languages.getValue();
+        if (!storedLanguage.equals(SYSTEM_LANGUAGE)) {
+            LocalizedEntry stored = findByCode(languages, storedLanguage);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // Each device locale is matched by its bare language, so a regional variant still finds
+        // the entry for its language.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale == null) {
+                continue;
+            }
+            LocalizedEntry match = findByCode(languages, deviceLocale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        // first throws NoSuchElementException on an empty list, so LanguageSettings.languages
+        // must hold at least one entry.
+        return (LocalizedEntry) CollectionsKt.first(languages);
+    }
+
+    private static LocalizedEntry findByCode(List languages, String code) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LocalizedEntry candidate = (LocalizedEntry) it.next();
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
